A directory packed with zipAllFiles does not come back as it was when it is unpacked with unzipAllFiles. The archive records modification times, but extraction ignores them, so every file and directory looks freshly made. Entry names also go wrong: on Windows, nested names carry backslashes, which other systems do not read as folders, and archiving a file system root cuts the first letter off every name.

Extracted files and directories should carry the times recorded in the archive, and entry names should be correct, with forward slashes, on every platform. Existing calls must keep working unchanged.

The two halves of this class disagree about what an archive holds. When packing, each entry gets ze.setTime(file.lastModified()), so the time of every file and subdirectory is in the zip. When unpacking, a directory entry only leads to mkdirs() and a file entry ends with file.close(). Nothing reads the time back, so everything on disk shows the moment of extraction. The information is already stored and paid for; it is only dropped on the way out.

The names have a separate fault with the same effect, that a tree does not survive the trip. They are built by cutting rootPathLen characters off file.getPath(), and getPath() uses the separator of the platform. On Windows a nested file therefore gets an entry name with a backslash in it. The zip format expects forward slashes, and a Linux system unpacking such an archive creates one file with a backslash in its name instead of a folder with a file inside.

The prefix length is also wrong for one kind of root. It is always the length of the root path plus one, which assumes that a separator follows the root path. For "/" or "C:\" the separator is already the last character, so the extra one eats the first letter of each name.

Concrete values make this clear. With root "/" the length is 1 and rootPathLen is 2, so the directory "/etc" becomes the entry "tc/". Under the new rule the path ends with File.separator, so the start is 1 and the entry is "etc/". With root "C:\out" on Windows the length is 6 and the start is 7 both before and after, but "C:\out\sub\a.txt" gives "sub\a.txt" today and "sub/a.txt" once the separator is replaced. On Linux, for an ordinary root such as "/out", the name is the same as it is now.

For files, restoring the time is simple as long as it happens late enough. Closing the stream can still write the last bytes, and a write moves the modification time. So the time has to be set after the finally block that closes the output, not inside the try. If the copy or the close throws, the method leaves before that point, and a half-written file does not get a time that makes it look finished.

Directories need more care. Creating a file or a subdirectory inside a directory changes the time of that directory. If I set the time right after mkdirs(), the next entry below it would overwrite it. I therefore remember each directory with its entry and apply the times once every entry is out. Setting the time on a child does not touch its parent, so the order in that last pass does not matter. I use a LinkedHashMap keyed by the File, so a directory listed twice is handled once, with the time of its later entry.

An alternative is to walk the entries a second time and pick out the directories again. That would also work, but it resolves and checks every name twice for no gain. Keeping the File that the first pass has already resolved through entryFile means the time goes to exactly the directory that was created.

ZipEntry.getTime() returns -1 when an entry has no time, and a time before 1970 is negative too. File.setLastModified throws an IllegalArgumentException for a negative argument, so passing the value through blindly could turn an archive that extracts today into a failure. The new helper only sets times of zero or more and leaves the extraction time otherwise. Directories that are created on demand because the archive has no entry for them also keep the time of extraction, since there is nothing to restore.

setLastModified reports failure through its return value, and I ignore that on purpose. Some file systems refuse the call, and by then the contents are complete. Throwing an IOException there would break callers over a detail that they live without today. A comment says so, because an unchecked result otherwise looks like an oversight.

The restored time is not always exact. The classic zip time field counts in steps of two seconds, so a file modified at 12:30:45 comes back as 12:30:44 rather than as the time of extraction. That field also holds local time without a zone, so an archive carried to a machine in another time zone shows the same clock time there. A finer timestamp in the extra field of the entry would avoid both, but it changes what is written into the archives, and I do not want that here. The Javadoc states the two-second step so that nobody compares for equality.

On the packing side I move the whole name decision into one private method. The present block has three branches that assign entryname, and the separator and the prefix fix would otherwise have to go into two of them. The special case for a plain file given as root stays: it still gets just its own name. The condition around the block already keeps a root directory from reaching it, so the method needs no case for that. Replacing File.separatorChar instead of a literal backslash matters on Linux, where a backslash is a legal character in a file name and must be left alone.

Callers will notice two things. The first is that extracted files can now look old. The report code and the script core both unpack through unzipAllFiles, so it still has to be checked whether anything there cleans up or judges freshness by modification time. The second is that archives made on Windows have different names for nested entries, which probably only matters to a reader that looks up an entry by a backslash name. Signatures and declared exceptions stay as they are, so the existing calls compile as before.

A test should pack a tree with a nested directory, give the files and the directories clearly old times first, unpack it elsewhere and compare times with a tolerance of two seconds. The directory with a file in it is the important case, because it fails if the times are applied too early. A further check should read the entry names back and assert that "sub/a.txt" and "sub/" are there, which is most telling on Windows. A plain file as root should still give a single entry with its bare name. The file system root is awkward to archive in a test, so I would check that case by calculation or with a small, nearly empty drive.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -19,15 +21,26 @@
 public abstract class ZipUtil {
 	/**
 	 * Unzip all the files in a ZipFile to a directory.
+	 * <p>
+	 * Files and directories get the modification time recorded in their entry. Zip
+	 * times are usually kept in steps of two seconds, so a restored time may be
+	 * slightly earlier than the one that was archived. Where no usable time is
+	 * recorded, the time of extraction stays.
 	 * 
 	 * @param zipFile
 	 * @param targetDir
 	 * @throws IOException
 	 */
 	public static void unzipAllFiles(final ZipFile zipFile, final File targetDir) throws IOException {
+		// Creating anything inside a directory changes its time, so directory times have to wait
+		// until all entries are extracted.
+		final Map<File, ZipEntry> directories = new LinkedHashMap<File, ZipEntry>();
+
 		for (final ZipEntry entry : Collections.list(zipFile.entries())) {
 			if (entry.isDirectory()) {
-				entryFile(targetDir, entry.getName()).mkdirs();
+				final File curDir = entryFile(targetDir, entry.getName());
+				curDir.mkdirs();
+				directories.put(curDir, entry);
 			} else {
 				final File curFile = entryFile(targetDir, entry.getName());
 				// Entries may arrive without their directory entries, so parents are created on
@@ -42,7 +55,13 @@
 					// ZipFile, which the caller owns.
 					file.close();
 				}
+				// Closing may still write the last bytes, which would move the time again.
+				restoreTime(curFile, entry);
 			}
+		}
+
+		for (final Map.Entry<File, ZipEntry> directory : directories.entrySet()) {
+			restoreTime(directory.getKey(), directory.getValue());
 		}
 	}
 
@@ -64,7 +83,26 @@
 	}
 
 	/**
+	 * Gives an extracted file or directory the modification time recorded in its
+	 * zip entry.
+	 */
+	private static void restoreTime(final File file, final ZipEntry entry) {
+		final long time = entry.getTime();
+		// Negative for an entry without a time or with one before 1970; setLastModified throws on
+		// such values.
+		if (time >= 0) {
+			// Some file systems refuse this. The contents are complete by now, so the result is
+			// deliberately not treated as an error.
+			file.setLastModified(time);
+		}
+	}
+
+	/**
 	 * Writes entire directory into a zip stream
+	 * <p>
+	 * Entry names are relative to the directory and use forward slashes on every
+	 * platform. A plain file given instead of a directory is stored under its own
+	 * name.
 	 * 
 	 * @param toStream output stream
 	 * @param rootFile dir to put into archive
@@ -74,8 +112,6 @@
 		/*
 		 * zipping the file
 		 */
-		final int rootPathLen = rootFile.getPath().length() + 1;
-
 		DirUtil.recurseFiles(rootFile, null, null, null, new DirUtil.FileDo() {
 			@Override
 			public void preFunc(final File file, final boolean isDir) throws IOException {
@@ -83,20 +119,7 @@
 				// The root directory itself gets no entry; a plain file given as root is still
 				// archived.
 				if (!isDir || rootFile != file) {
-					final String entryname;
-
-					if (isDir) {
-						// A trailing slash is what marks a zip entry as a directory.
-						entryname = file.getPath().substring(rootPathLen) + "/";
-					} else {
-						// For a file root, substring(rootPathLen) would cut past its own path, so
-						// just its name is used.
-						if (file == rootFile) {
-							entryname = file.getName();
-						} else {
-							entryname = file.getPath().substring(rootPathLen);
-						}
-					}
+					final String entryname = relativeEntryName(rootFile, file, isDir);
 
 					final ZipEntry ze = new ZipEntry(entryname);
 					ze.setTime(file.lastModified());
@@ -117,7 +140,26 @@
 				}
 			}
 		});
+	}
 
+	/**
+	 * Works out the entry name of a file met while archiving rootFile: its path
+	 * below the root, with forward slashes.
+	 */
+	private static String relativeEntryName(final File rootFile, final File file, final boolean isDir) {
+		// A plain file given as root has no path below itself, so just its name is used.
+		if (file == rootFile) {
+			return file.getName();
+		}
+
+		final String rootPath = rootFile.getPath();
+		// A file system root such as "/" already ends with the separator; after any other path
+		// there is one more character to skip.
+		final int start = rootPath.endsWith(File.separator) ? rootPath.length() : rootPath.length() + 1;
+		final String name = file.getPath().substring(start).replace(File.separatorChar, '/');
+
+		// A trailing slash is what marks a zip entry as a directory.
+		return isDir ? name + "/" : name;
 	}
 
 }
